A rolled log file is named by adding the current time to the second, so two rollovers within the same second get the same name. The second rolled file then lands on the first one, or its compressed copy gets overwritten when compression is on, and log lines are lost. Rollover should always produce a name that is not yet in use, neither as a plain file nor as its .gz copy. The timestamp must stay readable from such names so age-based cleanup keeps working. If no free name can be found after many tries, rollover should fail with a clear error.

Today getRolloverPath builds the rolled name as path + "." plus the current time in DATE_FORMAT, yyyyMMddHHmmss, and returns it without looking at the disk. The only thing that makes two names differ is the clock, and its resolution is one second. FileAppender takes this path as the target for the old log file, probably by renaming the live file onto it. Two rollovers in the same second therefore aim at the same target.

This can happen. A size-based appender under a burst of payment logging can fill a small file in well under a second, and an app that rolls on start can do it twice quickly after a crash and restart. What happens next depends on the rename on the device: the rename may fail and leave the live file growing, or the earlier rolled file may be replaced. In either case the rollover does not behave as intended.

Compression makes it worse. handleRolledFile writes path + ".gz" with a plain FileOutputStream, which truncates an existing file, and then deletes the original. After the first rollover of a second is compressed, only "pay.log.20240101120000.gz" is left, so a check on the plain name alone would say the name is free. The next compression of the same name then overwrites that archive without any error.

For example, take the path "/sdcard/log/pay.log" and two rollovers at 2024-01-01 12:00:00. Under the present lines both calls return "/sdcard/log/pay.log.20240101120000". Under the new lines the first call still returns that name. The second call sees that the name or its .gz is taken and returns "/sdcard/log/pay.log.20240101120000.1", and a third returns ".2". When nothing is taken the result is the same as today, so the common case does not change.

I could make the timestamp finer instead, for example by adding milliseconds. The code itself argues against it. DATE_PATTERN requires exactly 14 digits followed by a dot or the end of the name, and its comment says a longer run of digits does not match. Files already rolled on devices carry 14-digit names that AgeFileFilter, DayAgeFileFilter and LogWriter find through parseDate. Changing the format would break that shared contract between getRolloverPath and parseDate and leave old files that are never cleaned. A finer clock would also only make a collision less likely, not impossible.

A sequence number after the timestamp fits the existing pattern without touching it. The 14 digits in "pay.log.20240101120000.1" are followed by a dot, so DATE_PATTERN matches and group 1 is "20240101120000". parseDate gives the same Date as for the plain name. "pay.log.20240101120000.1.gz" matches in the same way, because the first match is the timestamp followed by ".1". The lenient SimpleDateFormat never sees the sequence. LogWriter's check that parseDate is not null still marks these files as rolled, and the age filters treat them as belonging to the same second as their sibling, which is correct.

The time is read once, before any candidates are tried. If I called new Date() on each try, a retry could cross into the next second and still produce a valid name. It would be harder to reason about, though, and "the same second plus a sequence" is easier to read in a directory listing. The plain timestamped name is tried first so that names stay as they are today when there is no collision. The sequence then counts up from 1.

A small private helper decides whether a candidate is taken. It checks both the candidate itself and candidate + ".gz", for the compression reason above. File.exists is enough here, because a directory or anything else in the way is just as unusable as a rename target. The helper is private, so nothing outside the class depends on it.

The loop needs an upper bound. If something fills a directory with many rolled files of the same second, an unbounded loop could spin for a long time. I cap the sequence with a constant of 999 and throw an IllegalStateException that names the base path when every candidate is taken. appendText already reports IO trouble as IllegalStateException with a message that includes the path, so callers see the same kind of failure. This only happens in a case where the old code would already have lost data, so I do not think it makes any normal call worse.

The existence check and the rename are two steps, so another writer could take the name in between. Rolling is probably serialized inside FileAppender, since it rolls one live file and renames it, so within one process the check is enough. Two processes writing to the same log file were never safe with the old naming either, and I do not try to fix that here.

The comments have to follow the change. The header comment and the Chinese class comment describe the rolled name as only the path plus ".yyyyMMddHHmmss", which will no longer be the whole story. The DATE_PATTERN comment should say why a sequence still matches. The comment in handleRolledFile about path + ".gz" should say that getRolloverPath counts that name as taken. The javadoc of getRolloverPath should state the sequence rule.

For tests, LogTest already asserts that parseDate returns a non-null value for a rolled name. It should also cover names ending in ".1" and ".1.gz" and check that they give the same Date as the plain name. A second case should create the file returned by getRolloverPath, call it again within the same second, and assert that the second result is different and ends in ".1". The same should hold when only the ".gz" copy of the first name exists. A third case could fill all candidates in a temporary directory and expect the IllegalStateException, but that depends on the clock not moving to the next second. It is better done by creating the files right after reading the base name from a first call and accepting a retry if the second changes.

@@ -1,8 +1,9 @@
 /*
  * Handles log files on disk: appending lines, naming a rolled file by adding a 14-digit timestamp
- * suffix, finding that timestamp again in a name, and optionally gzipping a rolled file.
- * getRolloverPath writes the suffix and parseDate reads it, and both use DATE_FORMAT, so they must
- * change together.
+ * suffix (plus a sequence number when that name is already taken), finding that timestamp again in
+ * a name, and optionally gzipping a rolled file.
+ * getRolloverPath writes the suffix and parseDate reads it, and both use DATE_FORMAT and the dot
+ * before the sequence number, so they must change together.
  */
 package cn.uc.paysdk.log.io;
 
@@ -23,15 +24,22 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * 日志文件工具. 回滚后的文件名为原路径加".yyyyMMddHHmmss".
+ * 日志文件工具. 回滚后的文件名为原路径加".yyyyMMddHHmmss"，该名称已被占用时再加".1"、".2"等序号.
  */
 public class FileUtil {
 
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
+     * Highest sequence number tried when the timestamped name is already taken, so a directory full
+     * of rolled files from one second cannot keep getRolloverPath looping.
+     */
+    private static final int MAX_SEQUENCE = 999;
+
+    /**
      * The 14 digits must be followed by a dot or the end of the name. A name with .gz after the
-     * suffix still matches, but a digit run longer than 14 does not.
+     * suffix still matches, but a digit run longer than 14 does not. A sequence number after the
+     * suffix (.20240101120000.2) also matches, because it starts with a dot.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("\\.(\\d{14})(\\.|$)");
 
@@ -60,12 +68,32 @@
     }
 
     /**
-     * @return 同目录下带当前日期时间的回滚文件路径
+     * @return 同目录下带当前日期时间的回滚文件路径; 该路径或其.gz文件已存在时再加序号
      */
     public static String getRolloverPath(String path) {
         // Locale.US keeps the digits ASCII whatever the device locale; the time is in the device's
-        // default time zone.
-        return path + "." + new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        // default time zone. The time is read once so every candidate shares the same timestamp.
+        String base = path + "." + new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        if (!isTaken(base)) {
+            return base;
+        }
+        // Two rollovers within one second would otherwise get the same name, and the second would
+        // land on the first or on its compressed copy. The sequence keeps the 14 digits followed
+        // by a dot, so parseDate still reads the timestamp.
+        for (int sequence = 1; sequence <= MAX_SEQUENCE; sequence++) {
+            String candidate = base + "." + sequence;
+            if (!isTaken(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("回滚文件名已用尽: " + base);
+    }
+
+    /**
+     * @return 路径本身或其压缩后的.gz文件已存在时为true
+     */
+    private static boolean isTaken(String candidate) {
+        return new File(candidate).exists() || new File(candidate + ".gz").exists();
     }
 
     /**
@@ -103,7 +131,8 @@
         InputStream in = new FileInputStream(path);
         try {
             // The compressed copy is written next to the original as path + .gz; its name still
-            // matches parseDate, so clearFiles removes it too.
+            // matches parseDate, so clearFiles removes it too. getRolloverPath treats this name as
+            // taken, so a later rollover in the same second does not overwrite it.
             OutputStream out = new GZIPOutputStream(new FileOutputStream(path + ".gz"));
             try {
                 byte[] buffer = new byte[4096];
